The material list can remember which rows are ticked, and each row can be given a price and a count. Nothing can read those values back, though. There is no way to get a row's price, count or line amount, and no way to ask the whole list which rows are chosen, how many there are, or what they add up to. There is also no way to tick or clear every row at once. Every screen that shows a selection summary has to rebuild it by hand. The list itself should answer these questions, and the money totals must not pick up floating-point noise.

The result class wraps a list of DataBean rows, and getData hands that list back as it is held, or null when nothing filled it. Each row has a boolean choice flag with isChoice and setChoice, so selection lives on the row itself. Each row also has price and count fields, but they are write-only: there is setPrice and setCount and no getter for either. Whatever a screen stores there can be serialized and passed along in a Bundle, as the billing activity does when it reads a row with getSerializable, but no code can ever read it back out of the bean.

That gap is what makes a selection summary awkward. Suppose a screen wants to show "3 items, total 12.50" for the ticked rows. It has to loop over getData itself, check for null, filter on isChoice, and multiply values it cannot even read from the bean. So it probably keeps its own copy of price and count alongside. The bean already has every piece of the summary. It just gives none of it back.

I want the row to expose what it holds and compute its own line amount. I want the result to answer the selection questions directly: which rows are chosen, how many, what total quantity, what total amount, and whether everything is ticked. It should also be able to set or clear the flag on every row in one call. All of this is built only from fields and methods already in the file. The only new imports are ArrayList and BigDecimal from the standard library.

On the row I add getPrice and getCount next to their setters, plus getAmount. For the amount I compute price times count through BigDecimal.valueOf rather than a plain double multiply. Take a price of 0.1 and a count of 3. A plain multiply gives 0.30000000000000004. BigDecimal.valueOf(0.1) is exactly 0.1, because it goes through the double's shortest string form. Times 3 that is 0.3, and doubleValue returns 0.3. The return type stays double, because every price in the row is a double and callers should not have to switch types to use it.

I keep the decimal form in a private helper that returns the BigDecimal. The result's total can then add the exact decimals and convert to double only once at the end, instead of re-adding rounded doubles. Take two chosen rows of price 0.1 and count 1, and price 0.2 and count 1. The total comes out as 0.3 rather than the 0.30000000000000004 a double sum would give. Under the present lines neither figure can be got at all. The helper is private, which an outer class may still call on its nested class. Keeping it private also keeps it out of the bean's public surface.

On the result, getChoiceData returns a new ArrayList of the rows whose flag is set, in list order. It never returns null: when data is null it gives an empty list. That spares every caller the null check the field comment warns about. Returning a fresh list means removing something from it cannot change data. getChoiceCount is the size of that list. getChoiceQuantity sums the counts of the chosen rows, and getChoiceTotal sums their amounts in decimal.

I also considered putting the totals on a separate helper class or in the activities. But the selection flag, the price and the count already live in these beans. A summary that sits next to them stays correct wherever a result object travels, including across a serialized hand-off.

setAllChoice walks data and calls setChoice on each row. It does nothing when data is null, since there is nothing to select. isAllChoice is the matching read for a select-all box. It is false for a null or empty list, because an empty list should not show as fully ticked. Otherwise it is true only when no row has its flag cleared. Take three rows where two are chosen: isAllChoice is false and getChoiceCount is 2. After setAllChoice(true), isAllChoice is true and getChoiceCount is 3. With an unfilled result, getChoiceData is empty, the count and quantity are 0, the total is 0.0, and isAllChoice is false.

Null entries inside the list need one consistent rule. Every new method that walks data skips a null element rather than throwing. A list that holds only nulls therefore has no chosen rows and a total of 0. It also reads as all chosen from isAllChoice, since no real row is unticked. I accept that rare corner so that all the methods skip the same elements.

Counts are plain ints and nothing in the class checks their sign. A negative count gives a negative amount and lowers the total. I say so in the getAmount comment instead of silently clamping. Clamping would hide data a screen chose to store, and nothing else in the bean validates its values. Price and count both read 0 until set, so a row that was only given a price has an amount of 0. That follows directly from the multiply, and the new field comment states it.

Comments that become false need mending. The header says most fields are plain getters and setters with no logic. That stays true for the fields, but it should now mention that a row's amount and the result's selection summary are computed. The choice field comment says the flag is toggled through setChoice. It should now also mention setAllChoice on the result and say that chosen rows are what the summary reads. The price and count fields get a short comment saying they start at 0 and feed getAmount.

Existing callers are untouched. getData still returns the same list reference or null. No field is renamed, added or removed, so the stored values stay exactly as filled. The list activity that calls addAll on getData and the billing activity that reads a serialized row behave as before. The classes still have no explicit serialVersionUID, so adding public methods changes the computed default. Rows are probably only serialized within one running build, passed between activities in a Bundle, so that should not matter. Still, it is worth checking that nothing persists these beans across app versions.

A test should pin down a few cases. getAmount for price 0.1 and count 3 should give exactly 0.3. getChoiceTotal for chosen rows of 0.1 and 0.2 with count 1 should give exactly 0.3, with an unchosen row of any price ignored. getChoiceData and the totals on an unfilled result should give an empty list and zeros, with no exception. setAllChoice(true) followed by isAllChoice should be true, and setAllChoice(false) should make getChoiceCount 0. isAllChoice on an empty list should be false. Changing the list returned by getChoiceData should leave getData unchanged.

@@ -2,12 +2,15 @@
  * Holds a material list as Serializable beans: a result wraps a list of DataBean rows, and each
  * row carries a material's ids, prices, counts, merchant, specification and three category levels
  * in small nested beans. Most fields have plain getters and setters and no logic, so values stay
- * exactly as they were filled. Because every nested bean is also Serializable, a whole result or
+ * exactly as they were filled; the only computed values are a row's amount (price times count) and
+ * the result's summary of chosen rows. Because every nested bean is also Serializable, a whole result or
  * row can be written with Java serialization, for example into an Intent or Bundle.
  */
 package app.yzb.com.yzb_billingking.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class materialPlusResult implements Serializable {
@@ -22,13 +25,93 @@
     }
 
     /**
+     * Rows whose choice flag is set, in list order. Never null: an unfilled result gives an empty
+     * list, and null rows are skipped. The returned list is new, so changing it leaves data as is.
+     */
+    public List<DataBean> getChoiceData() {
+        List<DataBean> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChoice()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of chosen rows; 0 when nothing filled the result.
+     */
+    public int getChoiceCount() {
+        return getChoiceData().size();
+    }
+
+    /**
+     * Sum of count over the chosen rows; 0 when nothing is chosen.
+     */
+    public int getChoiceQuantity() {
+        int quantity = 0;
+        for (DataBean bean : getChoiceData()) {
+            quantity += bean.getCount();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of the chosen rows' amounts, added up in decimal so that prices such as 0.1 and 0.2 give
+     * 0.3 rather than drifting; 0 when nothing is chosen or nothing filled the result.
+     */
+    public double getChoiceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : getChoiceData()) {
+            total = total.add(bean.amountDecimal());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when the list has rows and none of them is left unchosen, for example to show a
+     * select-all box as ticked; false for an unfilled or empty result. Null rows are skipped.
+     */
+    public boolean isAllChoice() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isChoice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the choice flag on every row at once; does nothing when nothing filled the
+     * result. Null rows are skipped.
+     */
+    public void setAllChoice(boolean choice) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setChoice(choice);
+            }
+        }
+    }
+
+    /**
      * One material row; any field type added here must also be Serializable, or serializing the
      * row fails with NotSerializableException.
      */
     public static class DataBean implements Serializable {
         private String id;
         /**
-         * Selection flag toggled through setChoice; a new row starts as false.
+         * Selection flag toggled through setChoice, or on every row at once through the result's
+         * setAllChoice; a new row starts as false. Chosen rows are what the result's choice summary
+         * counts and totals.
          */
         private boolean choice;
         private CategoryaBean categorya;
@@ -53,6 +136,9 @@
         private int unitType;
         private String url;
         private YzbSpecificationBean yzbSpecification;
+        /**
+         * Unit price and quantity of the row; both read 0 until set, and getAmount multiplies them.
+         */
         private double price;
         private int count;
         /**
@@ -137,6 +223,10 @@
             return yzbSpecification;
         }
 
+        public double getPrice() {
+            return price;
+        }
+
         public void setPrice(double price) {
             this.price = price;
         }
@@ -157,6 +247,23 @@
             this.count = count;
         }
 
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Line amount: price times count, worked out in decimal so that 0.1 times 3 gives 0.3
+         * rather than 0.30000000000000004. A negative count gives a negative amount; nothing here
+         * checks the sign.
+         */
+        public double getAmount() {
+            return amountDecimal().doubleValue();
+        }
+
+        private BigDecimal amountDecimal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        }
+
         public void setMerchantId(String merchantId) {
             this.merchantId = merchantId;
         }
